When MainActivity is started through startAct with a page number, the number is honoured only if an existing instance receives it in onNewIntent. A freshly created activity ignores the "page" extra and always opens on the home page. So links that mean to land on the category or cart page, such as startAct(getContext(), 2) from the goods detail screen, open on the wrong page whenever a new instance is created. A fresh start should open directly on the requested page. A restored activity (for example after rotation) should keep the page it was showing.

startAct puts the wanted page into the "page" extra and starts the activity. The only place that reads the extra is onNewIntent, which calls viewPager.setCurrentItem(page). onCreate only calls setContentView and initView. Whether the page request works therefore depends on whether the system hands the intent to an existing instance or creates a new one. With a new instance, the extra is never consulted and the ViewPager stays on item 0. The class comment describes the same split: only onNewIntent is said to switch pages.

Callers clearly expect the number to matter. One fragment asks for page 1, the goods detail fragment asks for page 2, and the login, register, launcher and coupon screens ask for 0. For the 0 callers a new instance already behaves correctly by accident. For 1 and 2 it does not.

I want the same page-selection logic in both entry points, so I'm moving the body of onNewIntent into a small private helper that takes an Intent. onNewIntent calls it with the new intent, and onCreate calls it with getIntent(). Duplicating the two lines in onCreate would also work. A shared helper keeps the default of 0 and the key name in one place, and the key has to match what startAct writes. I'm keeping the plain setCurrentItem(page) call rather than the non-smooth variant so onNewIntent animates exactly as it does today. Before the first layout the ViewPager jumps anyway, so in onCreate this makes no difference.

Ordering matters. The call in onCreate has to come after initView. Selecting any page other than 0 fires the page change listener registered there, and that listener touches dragFrameLayout to hide it and record its coordinates. dragFrameLayout is only assigned in initDrag, at the end of initView, so calling the helper any earlier would throw. I'm stating this requirement in the helper's doc comment. ViewPager dispatches onPageSelected even before its first layout when the item changes. As a result, position is updated and the kefu view is hidden for a non-home start, just as if the user had swiped there. The TabLayout follows too, because setupWithViewPager hooked it to the same page changes.

Recreation is the edge case that shapes the condition. After a configuration change the activity is rebuilt from the same intent. If onCreate applied the extra every time, a user who opened on the cart and then swiped to "mine" would be thrown back to the cart on rotation. The ViewPager restores its own current item from saved state, so I apply the extra only when savedInstanceState is null. Out-of-range numbers need no extra handling, because ViewPager clamps the item into the adapter's range. A request for 9 lands on the last of the four pages, the same as onNewIntent already does today.

Two comments go stale and need mending. The class comment should say the extra is applied on a fresh onCreate as well as in onNewIntent. The onResume comment claims position is 0 until the first page change, which implies only a user swipe changes it. Now the opening page can set it too, so onResume's reInit also runs on the first resume when the activity opens straight onto the category page. That is the desired behaviour, and I'm rewording the comment to say so. The handler, the kefu offsets and the update request are untouched.

Here are two concrete cases. Suppose a new instance is created from startAct(context, 2). Today the user sees the home tab with the kefu view visible. With the change, the cart page is selected, the cart tab is highlighted, the kefu view is gone, and position is 2. Suppose instead the call is startAct(context, 0). The item is already 0, nothing fires, and the result is identical before and after. An existing instance receiving either intent behaves exactly as it does now.

A test should start the activity fresh with "page" set to 1 and with 2, and assert the ViewPager's current item and the tab selection. It should also check that the kefu view is not visible for those pages and is visible for 0. A second test should move to another page, recreate the activity, and assert that the restored page wins over the extra. A missing extra should still open on home.

@@ -4,8 +4,9 @@
  * is shown only on page 0: leaving home hides it and records its coordinates, and returning
  * schedules a handler message that shows it again at a fixed offset. onCreate builds all of this
  * and then asks MainActPresenter for an update check, whose result onSuccess turns into an
- * UpdateDialog. onNewIntent switches to the page in the "page" extra. Touch events are dropped
- * while FirstDialog or SecondDialog is showing.
+ * UpdateDialog. The page in the "page" extra is selected on a fresh onCreate (not after
+ * recreation, where the ViewPager restores its own page) and again in onNewIntent. Touch events
+ * are dropped while FirstDialog or SecondDialog is showing.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.activity;
 
@@ -78,15 +79,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
-
+        // A fresh start honours the "page" extra passed by startAct. After recreation the
+        // ViewPager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // position is 0 until the first page change, so reInit runs only when the current page is
-        // the category fragment at index 1.
+        // position follows onPageSelected, which also fires when onCreate opens on a requested
+        // page, so reInit runs only when the current page is the category fragment at index 1.
         if (fragments.get(position) instanceof MainCategoryFragment) {
             ((MainCategoryFragment) fragments.get(position)).reInit();
         }
@@ -172,6 +177,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches the ViewPager to the page in the "page" extra. Must run after initView, because
+     * selecting a page other than home goes through the page change listener, which hides the
+     * kefu view.
+     */
+    private void showRequestedPage(Intent intent) {
         // With no "page" extra this defaults to 0, the home page.
         int page = intent.getIntExtra("page", 0);
         viewPager.setCurrentItem(page);
